DefaultAdBreakFinder keeps its window between the previous and next ad break for too long. A seek made from inside the window is ignored, so breaks are chosen for the place the viewer left. A seek landing before the first break opens the window to the whole duration, and the breaks ahead are never offered. If the break list changes between calls, old positions are applied to the new list and can fail outright. A seek should offer only unplayed breaks at or before where it lands, later playback should find the breaks ahead, and a changed list should be respected.

The finder holds a window between the offset of a previous break and the offset of a next one, and recomputes its indexes only when scanForAdBreak(previousPosition) says the old position has left that window. For steady playback this is sound: while the position stays between two breaks, the answer cannot move. The trouble is that this one test guards everything, including cases where the old position says nothing about whether the window is still right.

The first such case is a seek. The isSeek branch, which uses currentPosition, sits inside the check on previousPosition. Take breaks at 0, 30 and 60 with the window at 0 to 30, and a seek from 10 to 70. Position 10 is inside, so the scan returns false and the seek branch never runs. If the break at 0 is already played and the one at 30 is not, the call returns the break at 30, although the viewer has landed past 60.

The second case is a seek that lands before every break. Take breaks at 30 and 60, a duration of 100, and a fresh finder asked about a seek from 0 to 5. The scan passes because both offsets start at -1, findPreviousIndex gives -1, and nextIndex copies it. The two fallbacks then produce a window from 0 to 100. From there, a progress call with previous position 31 or 61 is still inside, so nothing is recomputed and neither break is ever offered during normal playback up to the end. That is the worst of the three, because it lasts.

The third case is a list that changes between calls. The indexes are kept in fields while the list arrives as an argument, and nothing ties the two together. With breaks at 0, 30, 60 and 90 and position 70, the stored indexes are 2 and 3. If the next call passes only the breaks at 0 and 30 with previous position 70, the scan returns false and adBreaks[2] throws an index error. A longer list does not throw, but an old index can then name the wrong break. Whether callers really swap lists mid-playback still has to be checked, but the interface allows it.

All three share a cause: the window does not know what it was placed for. So I want the indexes, the offsets they were found in, and the fact that they came from a seek to live together in one small immutable value, BreakWindow. The condition for placing a new one then reads plainly: on a seek, when the offsets differ, or when the old position has left the window. The scan stays as the ordinary playback test.

The obvious smaller remedy is to scan currentPosition instead of previousPosition on a seek. That would mend the 10 to 70 example, but a seek from 10 to 20 would stay in the window 0 to 30 and could still return the break at 30, which lies ahead of the landing point. The seek branch plainly intends both sides to sit on the last break at or before the target, so a seek should always place the window afresh rather than depend on where it happens to land.

Dropping the stored state altogether and computing the window on every call would be simpler still, but scanForAdBreak is part of the interface and answers from the stored offsets between calls. Recomputing after a seek would also lose the collapsed window at a landing point that falls exactly on a break. I keep previousTimeOffset and nextTimeOffset as they are and only change how they are filled.

For a seek with no break behind it, the end has to fall back to the start instead of the duration, so the window becomes 0 to 0. This must be remembered in the window and not only applied during the seek call. A progress call at exactly position 0 is still inside 0 to 0 and does not replace the window; if the fallback became the duration again at that moment, the window would silently open to the full length and the lasting fault would return. Hence the isAfterSeek property.

Running the examples through the new logic: the seek from 10 to 70 places both indexes at 2 and returns the break at 60 if it is unplayed, and nothing if it is played. The seek from 0 to 5 with breaks at 30 and 60 gives -1 for both indexes and the window 0 to 0, so it returns nothing. A following progress call with previous position 5 is outside that window, places it at 0 to 30, and offers the break at 30 as the next one. The shortened list with position 70 differs in its offsets, so the window is placed again with the break at 30 behind and the duration as its end.

There is a visible consequence for callers. A seek within the current window used to be able to return the next break, and a seek before the first break could return one placed exactly at the duration; neither happens any more. After any seek, scanForAdBreak also returns true for every position other than the collapsed offset, until a progress call widens the window. A caller that scans first is therefore probably prompted to ask again sooner, which is the wanted effect.

I compare offsets rather than AdBreak objects, since the window depends on nothing else and a state changing to PLAYED should not move it. Mapping the list copies the offsets, so a list altered in place is noticed too. The search for the previous index can work on those same offsets, which keeps it and the stored window on one set of numbers. The duration is still passed on every call, so a value that becomes known late continues to move the end of an ordinary window. Starting from a window over an empty list also means any non-empty first list places a real one, whatever the position.

Tests should pin down the seek out of a window, the seek inside one with the break behind already played, and the seek before the first break followed by progress calls at 0 and then 5. They should also cover the list shrinking and growing between calls, and a duration that changes while no break lies ahead. Plain playback across 0, 30 and 60 deserves a case as well, because its results must stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Picks the ad breaks to play for a playback position by keeping a window between the offsets of a
- * previous break and a next break. findPlayableAdBreaks asks scanForAdBreak whether the old
- * position has left that window, and only then recomputes the indexes, which persist in fields
- * across calls. It then returns the unplayed breaks at the previous offset or, if there are none,
- * those at the next offset.
+ * previous break and a next break. The window persists across calls; findPlayableAdBreaks places
+ * it again on a seek, when the break offsets differ from those it was placed for, or when the old
+ * position has left it. It then returns the unplayed breaks at the previous offset or, if there
+ * are none, those at the next offset. After a seek both offsets are the same.
  */
 package ad.breaks
 
@@ -12,11 +12,28 @@
 
 internal class DefaultAdBreakFinder : AdBreakFinder {
 
-    private var previousIndex = 0
-    private var nextIndex = 0
     /**
-     * Both offsets start at -1, so the first scan test is true for any position above -1 and the
-     * first call computes indexes.
+     * Indexes of the breaks on either side of a position, with the offsets they were found in. An
+     * index of -1 means that there is no break on that side.
+     */
+    private class BreakWindow(
+        val offsets: List<Float>,
+        val previousIndex: Int,
+        val nextIndex: Int,
+        val isAfterSeek: Boolean
+    ) {
+        // With no previous break the window starts at 0.
+        fun startOffset() = offsets.getOrElse(previousIndex) { 0f }
+
+        // With no next break the window ends at the duration or, after a seek, where it starts.
+        fun endOffset(duration: Float) =
+            offsets.getOrElse(nextIndex) { if (isAfterSeek) startOffset() else duration }
+    }
+
+    private var window = BreakWindow(emptyList(), -1, -1, false)
+    /**
+     * Both offsets start at -1, so scanForAdBreak is true for any position above -1 until
+     * findPlayableAdBreaks sets them.
      */
     private var previousTimeOffset = -1f
     private var nextTimeOffset = -1f
@@ -24,7 +41,7 @@
     /**
      * @return the index of slot to the back
      */
-    private fun findPreviousIndex(position: Float, points: List<AdBreak>): Int {
+    private fun findPreviousIndex(position: Float, points: List<Float>): Int {
         // Scans backwards from the last break and stops at the first one that is not after the
         // position. For offsets 0, 30 and 60 and position 45, it returns 1; if every break is
         // after the position, it returns -1.
@@ -39,11 +56,22 @@
         return if (i < 0) -1 else i
     }
 
-    private fun isPointAfter(position: Float, index: Int, points: List<AdBreak>): Boolean {
-        val timestamp = points[index].timeOffsetInSec
+    private fun isPointAfter(position: Float, index: Int, points: List<Float>): Boolean {
+        val timestamp = points[index]
         // A break at offset -1 always counts as after the position; any other break counts only
         // when the position is strictly before it.
         return if (timestamp == -1f) timestamp == -1f || position < timestamp else position < timestamp
+    }
+
+    private fun placeWindow(position: Float, offsets: List<Float>, isSeek: Boolean): BreakWindow {
+        val previousIndex = findPreviousIndex(position, offsets)
+        val nextIndex = when {
+            // After a seek, both indexes point at the last break at or before the seek position.
+            isSeek -> previousIndex
+            previousIndex < offsets.size - 1 -> previousIndex + 1
+            else -> -1
+        }
+        return BreakWindow(offsets, previousIndex, nextIndex, isSeek)
     }
 
     override fun findPlayableAdBreaks(
@@ -54,21 +82,13 @@
         isSeek: Boolean
     ): List<AdBreak> {
         val adBreaksToPlay = mutableListOf<AdBreak>()
-        if (scanForAdBreak(previousPosition)) {
-            if (!isSeek) {
-                previousIndex = findPreviousIndex(previousPosition, adBreaks)
-                nextIndex = if (previousIndex < adBreaks.size - 1) previousIndex + 1 else -1
-            } else {
-                // After a seek, both indexes point at the last break at or before the seek position.
-                previousIndex = findPreviousIndex(currentPosition, adBreaks)
-                nextIndex = previousIndex
-            }
-            Logger.log("[DefaultAdBreakFinder] progress position changed $previousPosition, new previous point at $previousIndex, new next point at $nextIndex")
+        val offsets = adBreaks.map { it.timeOffsetInSec }
+        if (isSeek || offsets != window.offsets || scanForAdBreak(previousPosition)) {
+            window = placeWindow(if (isSeek) currentPosition else previousPosition, offsets, isSeek)
+            Logger.log("[DefaultAdBreakFinder] progress position changed $previousPosition, new previous point at ${window.previousIndex}, new next point at ${window.nextIndex}")
         }
-        // With no previous break the window starts at 0, and with no next break it ends at the
-        // duration.
-        previousTimeOffset = if (previousIndex != -1) adBreaks[previousIndex].timeOffsetInSec else 0f
-        nextTimeOffset = if (nextIndex != -1) adBreaks[nextIndex].timeOffsetInSec else duration
+        previousTimeOffset = window.startOffset()
+        nextTimeOffset = window.endOffset(duration)
 
         // Matching by offset gathers every break that shares the offset, not just the one at the
         // stored index.
@@ -95,7 +115,7 @@
 
     override fun scanForAdBreak(position: Float): Boolean {
         // With low 30 and hi 60, position 45 or 30 stays inside and returns false, while 70
-        // returns true.
+        // returns true. After a seek low and hi are equal, so any other position returns true.
         return isOutsideWindow(previousTimeOffset, nextTimeOffset, position)
     }
 
